When a multiplayer session goes wrong, the bridge listener keeps reacting after it has already asked the activity to finish. Each later error or disconnect overwrites the stored message and calls the finish request again. A remote that sends a fatal message and then drops ends up reported only as "Remote has disconnected". A remote that arrives during shutdown can still be stored and get a connection started. The remote already connected announcing itself again is treated as a second remote and resets the session. The first fatal cause should be the one kept and reported, and later callbacks must not restart anything.

Today every error path in the listener does the same two things. It writes a text into `multiplayer.pendingMessage` and then calls `multiplayer.askForFinish` with it. This happens for the three message targets, for a redundant registration, and for removal of the stored remote. Nothing records that a finish has already been requested, so each path runs independently.

The common failure is a remote that reports a problem and then goes away. "net fatal" with data "desync" sets pendingMessage to "Remote fatal:\ndesync" and asks for finish. The removal of the stored id, say 0x10002, follows right after. It clears `savedId`, replaces pendingMessage with "Remote has disconnected" and asks for finish a second time. The real cause is overwritten by a symptom, and the activity gets a repeated request. How the activity reacts to that is its own business, probably a dialog or a finish call. In either case the text it reads from pendingMessage is the last one written, not the first.

Registration has a related gap. A "net-bridge" arrival while the activity is already finishing still stores the id and posts a `MultiplayerConnectedTask`, and that task calls `attachNetListener` on an activity that is shutting down. The redundant-registration check also only asks whether the slot is filled. If the stored remote announces itself again with the same id, say 0x10002 while `savedId` is 0x10002, it gets the "redundant remote registration" error and a reset, even though no second remote exists.

I want one place that decides whether a fatal cause is still news. I'll give the listener a private `finishing` flag and a private helper `finishWith(String)`. On the first call the helper sets the flag, stores the message in pendingMessage and calls askForFinish exactly as the current code does. Later calls only log the dropped text with `Log.w` and return. Every existing error path then goes through the helper with the same message text it builds today, so the wording the user sees does not change.

I considered checking pendingMessage for null instead of adding a flag. That depends on what the activity initialises it to and whether it ever clears it, which I'd have to check, and it mixes "what to show" with "are we done". A flag owned by the listener states the intent directly. I also considered guarding inside askForFinish. That belongs to the activity, and the overwrite of pendingMessage happens before the call anyway, so the listener is the right place.

For registration, the branch order inside the "net-bridge" case becomes: finishing first (log and ignore, no slot change, no task posted), then the filled slot, then the empty slot. Within the filled-slot branch, a source equal to `savedId` is logged as a repeated announcement and otherwise ignored. A different source keeps the existing `Log.e` line and now reports through the helper. I compare against `savedId` only after confirming the slot is not `unsetId`. That way an id that happens to equal `unsetId` can never be read as "the same remote". The low-16-bit filter stays exactly as it is.

For removal I keep the zero test and the match against `savedId`. The slot is still emptied unconditionally when the stored remote leaves, because the id really is gone. Only the report goes through the helper, so a disconnect after a fatal message no longer replaces it. The `_rNet` branch also keeps logging its raw target and data before the helper, so router errors still reach the log even when they are dropped as a second cause.

The callbacks probably all arrive on the bridge's own thread. The flag is only touched from them, and the connected task runs on the handler without reading it, so I don't add synchronisation. The flag is never reset. That fits a listener that belongs to one activity session that ends on the first fatal cause. The header comment and the comment in `onComponentRemoved` describe the old "every error finishes" behaviour, so I update them, and the comment in `onMessage` as well.

A test should pin down several things. A "net fatal" followed by removal of the stored id leaves pendingMessage at "Remote fatal:\ndesync", calls askForFinish once, and leaves `savedId` equal to `unsetId`. Adding 0x10002 twice stores it once, posts one task and never finishes. Adding 0x10002 and then 0x20002 still produces "Error: redundant remote registration! Reset.". After any fatal message, an arrival of 0x10002 neither changes `savedId` nor posts a task. A message to an unknown target still does nothing, and an id like 0x0002 is still dropped at the mask.

@@ -1,9 +1,11 @@
 /*
  * Receives bridge callbacks for the multiplayer activity: fatal messages on three targets, and the
- * arrival and removal of a remote component of kind net-bridge. Each error stores its text in
- * pendingMessage and passes it to askForFinish. savedId works as a single slot: unsetId means
- * empty. A second registration while the slot is filled ends the activity, and removal of the
- * stored id empties the slot and ends it too.
+ * arrival and removal of a remote component of kind net-bridge. The first error stores its text in
+ * pendingMessage and passes it to askForFinish; later errors are only logged, so the cause shown
+ * is the one that ended the session. savedId works as a single slot: unsetId means empty. A
+ * registration of a different remote while the slot is filled ends the activity, a repeated
+ * announcement of the stored remote is ignored, and removal of the stored id empties the slot and
+ * ends it too. Once finishing, new registrations are ignored.
  */
 package com.dalleno.CosmicPatrol;
 
@@ -15,8 +17,26 @@
 
     final ActMultiplayer multiplayer;
 
+    // Set once the first fatal cause has been handed to askForFinish.
+    private boolean finishing = false;
+
     MultiplayerBridgeListener(ActMultiplayer outer) {
         multiplayer = outer;
+    }
+
+
+    /*
+     * Records the first fatal cause and asks the activity to finish. Any later call only logs
+     * the dropped message, so pendingMessage keeps the cause that ended the session.
+     */
+    private void finishWith(String message) {
+        if (finishing) {
+            Log.w(ActMultiplayer.logTag, "Already finishing, dropped: " + message);
+            return;
+        }
+        finishing = true;
+        multiplayer.pendingMessage = message;
+        multiplayer.askForFinish(multiplayer.pendingMessage);
     }
 
     
@@ -29,19 +49,17 @@
     
     @Override
     public void onMessage(int source, String target, String data) {
-        // Targets are compared exactly, and a message to any other target is ignored.
+        // Targets are compared exactly, and a message to any other target is ignored. Only the
+        // first fatal cause of the session reaches askForFinish.
         if (target.equals("_rNet")) {
             Log.e(ActMultiplayer.logTag, "" + target + " :" + data);
-            multiplayer.pendingMessage = "Router error! " + data;
-            multiplayer.askForFinish(multiplayer.pendingMessage);
+            finishWith("Router error! " + data);
         
         } else if (target.equals("net-bridge:falal")) {
-            multiplayer.pendingMessage = data;
-            multiplayer.askForFinish(multiplayer.pendingMessage);
+            finishWith(data);
             
         } else if (target.equals("net fatal")) {
-            multiplayer.pendingMessage = "Remote fatal:\n" + data;
-            multiplayer.askForFinish(multiplayer.pendingMessage);
+            finishWith("Remote fatal:\n" + data);
         }
     }
 
@@ -53,13 +71,23 @@
             // Only ids with a bit set above bit 15 get here: 0x10002 passes the check above, while
             // 0x0002 is dropped.
             if (kind.equals("net-bridge")) {
-                if (multiplayer.savedId != multiplayer.unsetId) {
-                    Log.e(ActMultiplayer.logTag, "A remote net-component is already connected! " 
-                            + "new: " + Integer.toHexString(source) 
-                            + ", old: " + Integer.toHexString(multiplayer.savedId)
-                            + ", Reset!");
-                    multiplayer.pendingMessage = "Error: redundant remote registration! Reset.";
-                    multiplayer.askForFinish(multiplayer.pendingMessage);
+                if (finishing) {
+                    // The activity is already going down; do not store or connect a new remote.
+                    Log.w(ActMultiplayer.logTag, "Ignoring remote "
+                            + Integer.toHexString(source) + " while finishing");
+
+                } else if (multiplayer.savedId != multiplayer.unsetId) {
+                    if (source == multiplayer.savedId) {
+                        // The stored remote announced itself again; it is not a second remote.
+                        Log.w(ActMultiplayer.logTag, "Remote re-announced: "
+                                + Integer.toHexString(source));
+                    } else {
+                        Log.e(ActMultiplayer.logTag, "A remote net-component is already connected! " 
+                                + "new: " + Integer.toHexString(source) 
+                                + ", old: " + Integer.toHexString(multiplayer.savedId)
+                                + ", Reset!");
+                        finishWith("Error: redundant remote registration! Reset.");
+                    }
                     
                 } else {
                     multiplayer.savedId = source;
@@ -75,13 +103,12 @@
     @Override
     public void onComponentRemoved(int source) {
         // The zero test keeps a removal with id 0 from matching, so only the stored remote's
-        // removal clears the slot and finishes.
+        // removal clears the slot. It finishes only if no earlier cause has ended the session.
         if (   (source != 0) 
             && (source == multiplayer.savedId)) {
             
             multiplayer.savedId = multiplayer.unsetId;
-            multiplayer.pendingMessage = "Remote has disconnected";
-            multiplayer.askForFinish(multiplayer.pendingMessage);
+            finishWith("Remote has disconnected");
         }
     }
 }
